The AlarmGate test claims to cover pruning, but its prune check cannot fail. After the last sighting of "a" at 301, it prunes at 402 and then expects a sighting at 403 with cooldown 100 to pass. That sighting is 102 after 301, so it passes through the ordinary cooldown rule whether prune removed the entry or did nothing. A prune that drops nothing, or drops everything, would still pass.

The test should show that pruning removes stale keys and keeps fresh ones. It should also check that separate keys are timed independently, which nothing covers today.

The current test has two halves. The first half drives one key, "a", through a cooldown of 100: it passes at 0, fails at 100 and at 200, and passes at 301. The comment explains why 200 fails. It is within 100 of the previous call at 100, even though that call failed. So the gate probably records every call, not only the ones that pass. That half is sound, and I keep its numbers and its comment as they are.

The second half is the problem. It calls prune(402, 100) and then asserts that seen("a", 403, 100) is true. The last recorded time for "a" is 301. With prune removing the entry, the key is unknown and the call passes as a first sighting. With prune doing nothing, the call compares 403 with 301. The gap is 102, which is more than the cooldown of 100, so it passes as well. Both outcomes give true. An empty prune, a prune that clears the whole map, or one with its comparison reversed would all leave the test green. The test name promises pruning, but nothing about pruning is pinned.

The weakness comes from the numbers chosen. Prune uses its cooldown argument to decide what is stale. If the following seen uses the same cooldown, any entry prune would drop is one the cooldown rule would already let through. To tell the two apart, the follow-up check has to use a cooldown much longer than the one given to prune. Then a key passes only if its entry is actually gone. I also need a second key that prune must keep, and that key has to fail under the same long cooldown. Otherwise a prune that wipes everything would still pass.

So I split the test in two. The first, alarmGateCooldownPerKey, keeps the existing cooldown sequence and adds a check on keys. After "a" passes at 301, "b" is seen for the first time at 301 and must pass. Then "a" at 350 must fail, because 350 is within 100 of 301. That shows the new key neither blocked by nor reset "a". A gate that kept one global timestamp would fail on "b", and one that cleared other keys would pass "a" at 350, so both faults now show. No current assertion covers independent keys.

The second test, alarmGatePruneDropsOnlyStaleKeys, uses a fresh gate. "old" is seen at 0 and "fresh" at 500, both passing as first sightings. Then prune(550, 200) runs. "old" is 550 past its last sighting, well beyond 200. "fresh" is only 50 past. After that, both keys are queried at 560 with a cooldown of 1000. Without any pruning, both would fail, since 560 and 60 are both within 1000. With correct pruning, "old" is unknown and passes, and "fresh" stays blocked. A prune that removes nothing fails the first assertion. A prune that removes everything fails the second.

I keep every number well away from the boundary on purpose. The existing lines show that a gap exactly equal to the cooldown blocks in seen: 100 after 0 fails. They do not show whether prune drops an entry exactly cooldown old or keeps it, and I do not want the test to fix that choice by accident. Gaps of 550 and 50 against 200 hold under either a strict or a non-strict comparison. The same goes for 560 and 60 against 1000.

I considered keeping a single method and just changing the last two lines. But the cooldown sequence leaves "a" with a recorded time that the prune half then depends on. The earlier comment already makes the reader track several numbers. Separate gates make each test readable on its own and keep a failure in one from hiding the other. I also considered checking pruning through an internal size or map, but AlarmGate's visible surface in this file is only seen and prune. Testing through seen checks the behaviour that callers rely on, without depending on how it stores entries.

The file header lists "AlarmGate timing" among the covered rules. With a real prune test it should read "AlarmGate timing and pruning", so the comment matches what the file checks. Nothing else in the file touches AlarmGate, so the SafeSet, NationIndex and TrustList tests stay exactly as they are. Test method names are not referenced from elsewhere, so renaming the AlarmGate test is safe.

As an example of the difference: under the present lines, a prune implemented as an empty method gives seen("a", 403, 100) true, and the test passes. Under the new lines, the same empty prune leaves "old" at 0, so seen("old", 560, 1000) is false and the test fails. A prune that clears the map gives seen("fresh", 560, 1000) true, and that fails too. Only a prune that removes stale entries and keeps recent ones satisfies both.

The new assertions still follow the rule the existing comment documents: every call records its time, and a gap must exceed the cooldown to pass. "b" at 301 is a first sighting. "a" at 350 is 49 after 301. The two follow-up calls at 560 use a cooldown of 1000 only to separate a kept entry from a removed one.

@@ -1,5 +1,5 @@
 /*
- * Unit tests for the rules outside the game loop: AlarmGate timing, SafeSet matching, NationIndex
+ * Unit tests for the rules outside the game loop: AlarmGate timing and pruning, SafeSet matching, NationIndex
  * parsing and lookups, and TrustList validation and JSON reading. The index is parsed once from
  * the shared MARKERS text.
  */
@@ -28,7 +28,7 @@
     static final NationIndex INDEX = NationIndex.parse(Game.MARKERS);
 
     @Test
-    void alarmGateCooldownAndPrune() {
+    void alarmGateCooldownPerKey() {
         AlarmGate gate = new AlarmGate();
         // Cooldown 100: the first sighting passes, 100 and 200 fail as each is within 100 of the
         // previous call, and 301, 101 after 200, passes.
@@ -36,8 +36,23 @@
         assertFalse(gate.seen("a", 100, 100));
         assertFalse(gate.seen("a", 200, 100));
         assertTrue(gate.seen("a", 301, 100));
-        gate.prune(402, 100);
-        assertTrue(gate.seen("a", 403, 100));
+        // Keys are timed apart: b is new at 301 and passes, and it leaves a's 301 in place, so a
+        // fails again at 350.
+        assertTrue(gate.seen("b", 301, 100));
+        assertFalse(gate.seen("a", 350, 100));
+    }
+
+    @Test
+    void alarmGatePruneDropsOnlyStaleKeys() {
+        AlarmGate gate = new AlarmGate();
+        assertTrue(gate.seen("old", 0, 100));
+        assertTrue(gate.seen("fresh", 500, 100));
+        // Pruning at 550 with 200 drops old, 550 past its last sighting, and keeps fresh, only 50
+        // past. A cooldown of 1000 afterwards would block both if nothing were dropped, so only
+        // the pruned key can pass.
+        gate.prune(550, 200);
+        assertTrue(gate.seen("old", 560, 1000));
+        assertFalse(gate.seen("fresh", 560, 1000));
     }
 
     @Test
